On the dashboard, a module's count badge draws the whole count description as its visible text, although that wording is written for a screen reader. The badge should show just the number. Someone using a screen reader should hear each row as one phrase: the module name, followed by the count description when there is a badge. The row should also report whether it is the selected module, which today only the divider conveys. Rows without a positive count must mention no count, and a recycled row must never describe the module it showed before.

The badge code builds its text from a resource chosen by module type. The names it uses are telling: contentDescriptionResId, contentDescriptionFormat, and string ids ending in count_description. Yet the formatted result goes into the text of indicatorView and never into a content description. So wording meant to be spoken ends up drawn inside a small count badge, and the holder gives the row itself no description at all.

Selection has a related gap. The header says the divider is shown only for the selected item, and a divider that appears or disappears is purely visual. Someone listening to the screen has no way to learn from it which module is current. I want to treat both as one piece of work, because both come down to separating what the row draws from what it says about itself.

For the badge, I keep the choice of resource as it is and move the formatted string into countDescription. The visible text becomes the number alone. I format it with String.format and "%d" instead of calling toString, because String.format follows the default locale, just as the description does. The digits someone sees and the digits in the description then come from the same rules. The description formats still receive the single integer argument they receive today.

The description could sit on the badge view, leaving the screen reader to collect the pieces from the children. I prefer to put it on the row. The click listener is on itemView, so the row is the one touch target, and a phrase built there has a fixed order whatever the layout does. The cost is that a description on the row takes the place of the texts inside it, so the module name has to be part of the phrase. Otherwise the row would announce a count with no module.

Take a front desk module with position 3. At present the badge text is the front desk format filled with 3, and the holder sets no row description. Afterwards the badge text is "3", and the row description is the module name, a comma and a space, then that same front desk format filled with 3. With position 0 the positive check fails, the badge stays hidden as it is now, countDescription remains null, and listOfNotNull leaves only the name. A negative position behaves the same way.

Recycling matters here as much as it does for the badge. The description is rebuilt on every bind, and countDescription is a local that starts as null, so a holder that showed a count of 3 and is then bound to a module with 0 cannot carry the old phrase along. For selection I assign itemView.isSelected from the item's flag each time, for true and false alike. The platform already exposes that property to accessibility services, so I need no new wording and no custom accessibility delegate, which might also get in the way of the one the list installs on its rows.

Setting isSelected on a view also passes the state to its children. If the row layout uses a colour or background selector with a selected state, that state would now take effect. Probably it has none, since selection is expressed through the divider, but the layout still has to be checked. The same check should confirm that the badge looks right around a short number, and that the row has no fixed description of its own that would now be replaced.

The adapter calls holder.bind(item, onModuleClick), and that signature stays the same, so nothing changes on its side. A test should bind one holder to a front desk item with position 3 that is selected, then to an item with position 0 that is not. After the first bind it should pin the badge text "3", a row description holding both name and count, and a selected row. After the second it should find the name alone, a hidden badge and an unselected row. A module with an unknown type id is worth one more case, to show that the default description reaches the row.

@@ -2,7 +2,9 @@
  * Binds one dashboard module row: the module name, an optional count badge, an icon loaded through
  * Glide, a divider shown only for the selected item, and a click that hands the module back to the
  * caller. Each view is looked up by id on every bind. Both branches of each visibility choice are
- * set so that a recycled holder never keeps a previous item's state.
+ * set so that a recycled holder never keeps a previous item's state. The badge draws the bare
+ * number, while the row as a whole carries the spoken description and the selected state for
+ * accessibility services.
  */
 package com.welravia.mainapp.home.view.adapters.dashboard
 
@@ -23,6 +25,9 @@
     fun bind(item: ModuleItem, onModuleClick: (Module) -> Unit) {
         containerView.findViewById<TextView>(ViewIds.itemTextView).text = item.module.name
 
+        // Stays null while there is no badge, so that the row's description leaves the count out.
+        var countDescription: String? = null
+
         // The badge shows only for a positive count; zero or a negative value hides it.
         if (item.position > 0) {
             // The module's remote id is matched against the known type ids, and any other id falls
@@ -36,10 +41,12 @@
                 else -> R.string.dashboard_module_default_count_description
             }
             val contentDescriptionFormat = getStringById(contentDescriptionResId)
+            // The chosen format string must accept one integer argument, which receives the count.
+            countDescription = String.format(contentDescriptionFormat, item.position)
             containerView.findViewById<TextView>(ViewIds.indicatorView).run {
-                // The chosen format string must accept one integer argument, which receives the
-                // count.
-                text = String.format(contentDescriptionFormat, item.position)
+                // Only the number is drawn. It is formatted like the description, so both use the
+                // digits of the default locale.
+                text = String.format("%d", item.position)
                 show()
             }
         } else {
@@ -65,5 +72,22 @@
         itemView.setOnClickListener {
             onModuleClick(item.module)
         }
+
+        describeRow(item, countDescription)
+    }
+
+    /**
+     * Describes the row to accessibility services as one phrase, because the row is the single
+     * touch target: the module name, then [countDescription] when the badge is shown.
+     */
+    private fun describeRow(item: ModuleItem, countDescription: String?) {
+        // A description on the row takes the place of the texts inside it, so the module name has
+        // to be part of it.
+        itemView.contentDescription = listOfNotNull(item.module.name, countDescription)
+            .joinToString(separator = ", ")
+
+        // The divider marks the selected module only visually. The flag is assigned for both
+        // values, or a recycled row would still report an earlier selection.
+        itemView.isSelected = item.isSelected
     }
 }
